In the password rules test, the refused pairs and the accepted pair each repeat the same steps for the sign-up and reset forms. Only the refused pairs are checked for errors, so an error shown beside an enabled submit button would pass. Put every pair through one set of checks covering errors and submit state on both forms, with failures naming both passwords. Keep every existing check.

The password test gives each pair to two view models. It calls form.fill, then reset.onNewPasswordTextChanged and reset.onNewPasswordVerifyTextChanged. These three calls stand once in the loop over refused pairs and again for the accepted pair "12345678" typed twice. The assertions after them have drifted apart. The loop requires at least one error, the same two errors from both forms, and both submit states false. The accepted pair is only checked for both submit states being true.

That leaves a gap in what the test claims. Its comment says that both view models must give exactly the same pair of errors for the same input, yet the accepted pair never has its errors read. If the reset form kept a stale error from the preceding "12345678" and "12345679" pair while enabling submit, the present lines would pass. The messages are also thin: only the first assertion in the loop carries one, and it holds just the password. For the mismatched pair it reads '12345678', which hides the value that makes the pair wrong.

I want one private helper, assertPasswords, that takes both view models, the two passwords and the expected outcome. It feeds the pair to both forms, compares the outcome with whether all the sign-up errors are null, compares the two error lists, and then checks both submit states. An extension on ResetPasswordViewModel mirroring fill would be smaller, but it would only shorten the feeding and leave the two sets of assertions free to differ. I pass the view models in rather than creating them in the helper, because the test reuses the same instances from pair to pair. That reuse is what lets it notice an error that is not cleared.

No existing check is lost. With accepted set to false, requiring that not all errors are null is the same condition as the present any { it != null }. For "1234567" typed twice, the test still demands an error, equal error lists and both submits disabled. For "12345678" typed twice, it demands both submits enabled as before, and now also null for both errors on both forms. The failure text for the mismatched pair becomes '12345678' / '12345679', and all four assertions carry that text. The forms are fed in the same order as now, and the email arguments stay EMAIL and EMAIL, so the email should not influence the result.

The stricter part rests on an assumption: an accepted pair probably clears both error fields to null rather than to an empty text. The loop already treats non-null as an error, so this fits the convention, but running the test has to confirm it. The comment about keeping the sign-up and reset password rules identical moves to the helper, since that is where the comparison is made. The comment about eight characters being the smallest accepted input stays beside its pair. Both the refused and the accepted outcome are then pinned down by the same four assertions, and another pair would need only one more entry or call.

@@ -86,6 +86,24 @@
     passwordVerifyTextChanged(verifyPassword)
   }
 
+  /**
+   * Gives one password pair to the sign-up and the reset password form. An accepted pair shows no
+   * error and enables submit, a refused one shows an error and disables it. Both view models must
+   * give exactly the same pair of errors for the same input, which keeps the sign-up and reset
+   * password rules identical.
+   */
+  private fun assertPasswords(form: OnboardingViewModelSkip, reset: ResetPasswordViewModel, password: String, verifyPassword: String, accepted: Boolean) {
+    form.fill(EMAIL, EMAIL, password, verifyPassword)
+    reset.onNewPasswordTextChanged(password)
+    reset.onNewPasswordVerifyTextChanged(verifyPassword)
+    val pair = "'$password' / '$verifyPassword'"
+    val errors = listOf(form.passwordFieldError.now(), form.passwordVerifyFieldError.now())
+    assertEquals(pair, accepted, errors.all { it == null })
+    assertEquals(pair, errors, listOf(reset.newPasswordFieldError.now(), reset.newPasswordVerifyFieldError.now()))
+    assertEquals(pair, accepted, form.emailPasswordSubmitEnabled.now())
+    assertEquals(pair, accepted, reset.newPasswordSubmitEnabled.now())
+  }
+
   @Test
   fun b_emailMustBeValidAndMatch() {
     val form = OnboardingViewModelSkip()
@@ -122,23 +140,10 @@
     // verify; each must raise at least one of the two errors. Eight spaces are refused even though
     // their length is eight.
     for ((password, verify) in listOf("" to "", "1234567" to "1234567", "        " to "        ", "12345678" to "12345679")) {
-      form.fill(EMAIL, EMAIL, password, verify)
-      reset.onNewPasswordTextChanged(password)
-      reset.onNewPasswordVerifyTextChanged(verify)
-      val errors = listOf(form.passwordFieldError.now(), form.passwordVerifyFieldError.now())
-      assertTrue("'$password'", errors.any { it != null })
-      // Both view models must give exactly the same pair of errors for the same input, which keeps
-      // the sign-up and reset password rules identical.
-      assertEquals(errors, listOf(reset.newPasswordFieldError.now(), reset.newPasswordVerifyFieldError.now()))
-      assertFalse(form.emailPasswordSubmitEnabled.now())
-      assertFalse(reset.newPasswordSubmitEnabled.now())
+      assertPasswords(form, reset, password, verify, accepted = false)
     }
     // Eight characters typed twice is the smallest input that enables both submit buttons.
-    form.fill(EMAIL, EMAIL, "12345678", "12345678")
-    reset.onNewPasswordTextChanged("12345678")
-    reset.onNewPasswordVerifyTextChanged("12345678")
-    assertTrue(form.emailPasswordSubmitEnabled.now())
-    assertTrue(reset.newPasswordSubmitEnabled.now())
+    assertPasswords(form, reset, "12345678", "12345678", accepted = true)
   }
 
   @Test
